On the General page of the multiple-trigger pane, the name, ID, trigger type, description and voices rows each spell out the same ten layout settings in full. Only the row number and, for description, the vertical weight ever differ, but a reader has to compare whole blocks to see that, and a change to how full-width rows look must be repeated five times. Make the shared layout of these rows stated once, so that each row shows only what is particular to it. The resulting pane must stay exactly as it is today, with separate constraints for every row.

The General page builds its rows by creating a GridBagConstraints, pointing gbc1 at it, and assigning ten fields by hand. It does this for name, ID, trigger type, description and voices. Each block takes about fifteen lines, and between those blocks almost nothing changes. What the page actually says about each row is very small, and it is buried under what every row has in common.

Comparing the five blocks field by field, eight of the ten values are the same everywhere: anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0 and weightx 0.1D. The two that vary are gridy, which runs from 0 to 4, and weighty, which is 0.0D for four rows and 0.1D for description. So a row of this kind is fully described by two numbers.

The cost shows up in two ways. Someone reading the description row finds its one meaningful difference, the nonzero weighty, near the bottom of a block that otherwise looks like its neighbours. And someone who wants full-width rows on this page to span a different number of columns has to make the same correction in five places, where missing one still compiles and simply leaves one row laid out differently from the rest.

The natural answer is a small private method that takes the row number and the vertical weight and returns the finished constraints. I call it createRowConstraints, in line with createPane. It can be static because it depends on nothing but its two arguments, and private because only this factory has a reason to use it. Nothing is added to what other classes can call.

I considered building one constraints object and only changing gridy and weighty between rows, since the gbc0 local is already reused as a cursor. That would be wrong here. The comment above the ID row says plainly that each editor gets a new object so that the constraints given to the previous editor stay as they were. If setConstraints keeps the reference, which it probably does, every row would end up with the last gridy assigned. The method therefore creates a new object on each call.

Another option is the long GridBagConstraints constructor, which takes every value positionally. It would turn each block into one statement without a helper, but it also requires an Insets argument and produces a row of bare numbers in which gridwidth and gridheight are easy to confuse. It would still repeat the eight shared values five times, so it shortens the text without solving the problem. Named field assignments in one place read better.

I also thought about a broader helper that creates the editor, sets its id, kind, label and mnemonic, and attaches the constraints in one go. The trigger type row argues against it: its constraints go to la0, which is an ItemList, while the others go to pe0, a PropertyEditor. A helper covering both would need to know more about those types than I want to assume. Returning only the constraints works for both, and the setConstraints calls stay where they are.

For the description row, the present block creates an object with gridy 3, weightx 0.1D and weighty 0.1D, along with gridwidth 6 and fill BOTH. With the new code, createRowConstraints(3, 0.1D) creates an object with exactly those values: 3 goes to gridy, 0.1D goes to weighty, and the rest come from the shared assignments. The comment explaining why description alone gets spare height now sits right above the call, next to the number it explains.

For the voices row, the block today gives gridy 4 and weighty 0.0D, and createRowConstraints(4, 0.0D) gives the same. The name row is the other end of the range: gridy 0 and weighty 0.0D before and after. In all five cases anchor remains LINE_START, gridx remains 0 and both paddings remain 0. Anything that lays out the pane receives the same numbers as before.

Several of the assigned values match the defaults of a freshly constructed GridBagConstraints: gridheight is already 1 and ipadx and ipady are already 0. I keep those assignments in the helper anyway. Writing all ten out preserves the explicit style of the page, and since they are now written once, they cost three lines in total. Leaving them out would make a reader check the library defaults to be sure nothing moved.

The order and types of the parameters deserve a thought, because two adjacent numbers can be swapped by mistake. With an int row first and a double weight second, a call such as createRowConstraints(0.1D, 3) does not compile, because Java will not narrow 0.1D to an int. I pass the weight explicitly for every row instead of adding a shorter form that assumes 0.0D; the contrast between 0.0D and 0.1D is the thing worth seeing when scanning the page.

The gbc0 local stays, and so does its declaration at the name row. Later rows assign to it, and the code further down probably continues to use it as a cursor in the same way. Inlining the call into setConstraints would be slightly shorter, but it would move the declaration elsewhere for no benefit. The row list in the comment also names an interrupting row at 5. I leave that one alone, since the request covers only the five rows that share these settings.

Two comments need care. The explanation of the full-row cell, with its gridwidth, fill and weights, now belongs to the helper, because that is where those values are set. The note above the ID row about each editor getting a new constraints object remains true as written, and so does its list of row numbers. The helper's own documentation repeats the guarantee of a new object per call, so nobody later turns it into a shared instance to save allocations.

A test should build a pane and check the constraints of these five rows: gridy 0 to 4 in order, weighty 0.1 for description and 0.0 for the others, and gridwidth 6, fill BOTH and weightx 0.1 throughout. It should also assert that no two rows hold the same constraints object, and that a second createPane call gives objects distinct from the first. Which accessors the model classes offer for reading children and constraints still has to be checked. Values like these would pass both before and after the work, which is precisely what the test is meant to establish.

@@ -83,23 +83,7 @@
       pe1.setWidth("90");//$NON-NLS-1$
 
     }
-    // A full-row cell: gridwidth 6 with fill BOTH and weightx 0.1 lets the editor stretch
-    // horizontally, while weighty 0 keeps the row at its preferred height.
-    GridBagConstraints gbc0 = new GridBagConstraints();
-    {
-      GridBagConstraints gbc1 = gbc0;
-
-      gbc1.anchor = GridBagConstraints.LINE_START;
-      gbc1.fill = GridBagConstraints.BOTH;
-      gbc1.gridheight = 1;
-      gbc1.gridwidth = 6;
-      gbc1.gridx = 0;
-      gbc1.gridy = 0;
-      gbc1.ipadx = 0;
-      gbc1.ipady = 0;
-      gbc1.weightx = 0.1D;
-      gbc1.weighty = 0.0D;
-    }
+    GridBagConstraints gbc0 = createRowConstraints(0, 0.0D);
     // The constraints are attached before the editor is handed to addChild, so the child is fully
     // configured when the page receives it.
     pe0.setConstraints(gbc0);
@@ -122,21 +106,7 @@
     // Each editor gets a new constraints object instead of gbc0 being edited in place, so the
     // constraints given to the previous editor stay as they were. gridy rises by one per row: 0
     // name, 1 ID, 2 trigger type, 3 description, 4 voices, 5 interrupting.
-    gbc0 = new GridBagConstraints();
-    {
-      GridBagConstraints gbc1 = gbc0;
-
-      gbc1.anchor = GridBagConstraints.LINE_START;
-      gbc1.fill = GridBagConstraints.BOTH;
-      gbc1.gridheight = 1;
-      gbc1.gridwidth = 6;
-      gbc1.gridx = 0;
-      gbc1.gridy = 1;
-      gbc1.ipadx = 0;
-      gbc1.ipady = 0;
-      gbc1.weightx = 0.1D;
-      gbc1.weighty = 0.0D;
-    }
+    gbc0 = createRowConstraints(1, 0.0D);
     pe0.setConstraints(gbc0);
     cn0.addChild(pe0);
     // Trigger type is built as an ItemList rather than a PropertyEditor so that a fixed set of
@@ -154,21 +124,7 @@
       la1.setWidth("90");//$NON-NLS-1$
 
     }
-    gbc0 = new GridBagConstraints();
-    {
-      GridBagConstraints gbc1 = gbc0;
-
-      gbc1.anchor = GridBagConstraints.LINE_START;
-      gbc1.fill = GridBagConstraints.BOTH;
-      gbc1.gridheight = 1;
-      gbc1.gridwidth = 6;
-      gbc1.gridx = 0;
-      gbc1.gridy = 2;
-      gbc1.ipadx = 0;
-      gbc1.ipady = 0;
-      gbc1.weightx = 0.1D;
-      gbc1.weighty = 0.0D;
-    }
+    gbc0 = createRowConstraints(2, 0.0D);
     la0.setConstraints(gbc0);
     // Each SelectionOption pairs a label with an int, here Catching 0 and Throwing 1. They are
     // added in that order, and the list joins the page only after both options are in.
@@ -190,24 +146,10 @@
       pe1.setWidth((String) null);
 
     }
-    gbc0 = new GridBagConstraints();
-    {
-      GridBagConstraints gbc1 = gbc0;
-
-      gbc1.anchor = GridBagConstraints.LINE_START;
-      gbc1.fill = GridBagConstraints.BOTH;
-      gbc1.gridheight = 1;
-      gbc1.gridwidth = 6;
-      gbc1.gridx = 0;
-      gbc1.gridy = 3;
-      gbc1.ipadx = 0;
-      gbc1.ipady = 0;
-      gbc1.weightx = 0.1D;
-      // Description is the only row on this page with a nonzero weighty (0.1). Under GridBagLayout
-      // rules it therefore takes all extra vertical space when the page is taller than needed, and
-      // the other rows keep their preferred height.
-      gbc1.weighty = 0.1D;
-    }
+    // Description is the only row on this page with a nonzero weighty (0.1). Under GridBagLayout
+    // rules it therefore takes all extra vertical space when the page is taller than needed, and
+    // the other rows keep their preferred height.
+    gbc0 = createRowConstraints(3, 0.1D);
     pe0.setConstraints(gbc0);
     cn0.addChild(pe0);
     pe0 = new PropertyEditor();
@@ -223,21 +165,7 @@
       pe1.setWidth((String) null);
 
     }
-    gbc0 = new GridBagConstraints();
-    {
-      GridBagConstraints gbc1 = gbc0;
-
-      gbc1.anchor = GridBagConstraints.LINE_START;
-      gbc1.fill = GridBagConstraints.BOTH;
-      gbc1.gridheight = 1;
-      gbc1.gridwidth = 6;
-      gbc1.gridx = 0;
-      gbc1.gridy = 4;
-      gbc1.ipadx = 0;
-      gbc1.ipady = 0;
-      gbc1.weightx = 0.1D;
-      gbc1.weighty = 0.0D;
-    }
+    gbc0 = createRowConstraints(4, 0.0D);
     pe0.setConstraints(gbc0);
     cn0.addChild(pe0);
     pe0 = new PropertyEditor();
@@ -860,4 +788,26 @@
     // no reference to it.
     return iCol0;
   }
+
+  /**
+   * Builds the constraints for a full-width row: gridwidth 6 with fill BOTH and weightx 0.1 lets
+   * the editor stretch horizontally. A weighty of 0 keeps the row at its preferred height, while a
+   * larger value gives it a share of the spare vertical space. Every call returns a new object, so
+   * no two rows share their constraints.
+   */
+  private static GridBagConstraints createRowConstraints(int gridy, double weighty) {
+    GridBagConstraints gbc0 = new GridBagConstraints();
+
+    gbc0.anchor = GridBagConstraints.LINE_START;
+    gbc0.fill = GridBagConstraints.BOTH;
+    gbc0.gridheight = 1;
+    gbc0.gridwidth = 6;
+    gbc0.gridx = 0;
+    gbc0.gridy = gridy;
+    gbc0.ipadx = 0;
+    gbc0.ipady = 0;
+    gbc0.weightx = 0.1D;
+    gbc0.weighty = weighty;
+    return gbc0;
+  }
 } /* ENDCLASS */
